The operation readout in the editor's top bar only ever shows the last operation in the list. When several are listed it appends a count such as " (3)", but there is no way to see what the other operations are, how far along they are, or whether any of them failed. Clicking the readout should open a compact list of the other operations below it, each with its name, state colour, progress bar and note. The list should close again on a second click, on Escape, or once there is nothing left to list.

Today drawTopBar takes `ops.get(ops.size() - 1)` and draws one plate with a coloured progress bar, a translated label, an optional percentage and a note. When `ops.size() > 1` the count goes into the text as " (n)". Nothing ever draws the other entries. A user who queues a fill, a copy and a smooth sees only the latest one and a number, so a failed earlier job is effectively invisible. The data is already there, because `BuilderClient.operations()` returns the whole list, so the gap lies in this screen alone.

The readout is not a widget. It is a plate plus `ui.textClipped`, with one `ui.iconButton` for cancel while the operation is running. As far as I can tell Ui only offers icon buttons as clickable controls. Using one of those as the toggle would mean picking an icon that suits a list, and I would rather not guess at icon names. So I will make the readout itself clickable. During drawTopBar I store its bounds and whether it is running in a few fields (opBoxX, opBoxY, opBoxW, opBoxRunning). The press handler then tests the pointer against that rectangle. opBoxW is reset to 0 at the start of the readout code each time the top bar is drawn, so when the bar is too narrow (`opW <= 80`) or the list is empty, no stale rectangle can catch a click.

The cancel button sits at `ox + opW - 13` with size 12, and it only exists while the operation is running. The click test therefore stops 14 pixels short of the right edge when opBoxRunning is true, which leaves cancel clicks to the UI as before. The test runs in m_6375_ after the inactive-window and rotating early return, and only for the left button, with no modal open and the UI not hidden. When it matches I flip opsExpanded, close any open select and consume the press. When it doesn't match, the press goes on to `ui.press` and the tools exactly as today. The toggle only reacts when there are at least two operations. With one operation the list would be empty, because the readout already shows that one.

I draw the list in a separate method that render calls after drawToasts, not inside drawTopBar. The options panel and the toasts are drawn after the top bar, and the toasts start at y 28, right-aligned against the options panel. A list that hangs down from the readout could overlap them. Drawing it last keeps it on top. It sits inside the same try block, so panel input rules still apply. The list registers a `ui.region` over its plate, so on later frames `ui.overUi` reports the pointer as over UI. Clicks and scrolls on it then stay away from the tools, just as they do for the other panels.

The list holds every operation except the last one, walking backwards from `ops.size() - 2`, so it reads in the reverse of list order right under the readout that shows the last entry. Each row is 14 pixels: a text line clipped to the readout width minus 8, and a 2-pixel progress bar below it in the state colour. The number of rows is capped by the space between the list's top and 26 pixels above the bottom (the margin the options panel also leaves), minus 12 for an overflow line. Anything beyond that cap collapses into a muted "+n" line. For example, with a window 240 high the list starts at y 22 (readout top 8, plus 14), so the cap is (240 - 26 - 22 - 12) / 14 = 12 rows. Five operations give four rows and a plate 4 * 14 + 4 = 60 high with no overflow line. At least one row is always shown, so a tiny window still shows something rather than an empty plate.

To draw the rows the same way as the readout, I pull the readout's pieces into small static helpers. isRunning tests RUNNING or QUEUED. opColor holds the DONE/FAILED/CANCELLED switch with the gold default. opFill computes the bar width: full once DONE, otherwise width times progress. opText builds label + count + detail + note, with the same translation-key rule for messages that already start with "championsbuilder.". The readout passes the count suffix and the rows pass an empty one. This keeps one definition of how an operation reads, and the readout's output does not change.

I checked that the refactor is exact. The old fill was `(int) ((opW - 4) * factor)`, and the readout now calls `opFill(status, opW - 4)`, which casts the same product. With opW 200 and progress 0.25 it still gives 49 pixels. The percentage still appears only when running and `total() > 0L`. The bar is still drawn at `ox + 2, oy + 9` to `oy + 11`, and the text still clips at `opW - (running ? 20 : 8)`. The comments that described those lines move with them into the helpers. The comment about only the last operation being shown gains a clause about clicking.

Several other things have to change so the list cannot get stuck open. Escape closes it before it cancels a tool action or closes the screen. I place that check right after the open-select Escape, so the ordering is rotation, text focus, modal, open select, operation list, and then the existing Escape behaviour. The key-handling javadoc lists that order, so it needs the new step. The tick method drops opsExpanded once fewer than two operations remain. The next time several operations pile up, the list then stays shut until the user asks for it again.

Hiding the UI with Tab deserves a thought. The top bar is not drawn then, so opBoxW keeps its last value. The press check requires `!hideUi`, and the list is only drawn inside the non-hidden branch, so the stale bounds do no harm. When the UI comes back, the first frame rewrites them.

I considered per-operation cancel buttons in the list, but the only cancel call here is `BuilderClient.cancel(0L)`. I don't know what identifier an individual Op would need, and inventing one would risk the protocol. The list is therefore read-only, and cancel stays on the readout. I also considered collapsing the list on any click outside it. That would mean storing the list's height as well and adding another branch to the press path. Escape plus a second click on the readout seems enough.

While the list is drawn it may overlap toasts in a narrow window. That is acceptable because it is transient and drawn on top. When a modal opens, the list stays, but the modal's dimmed backdrop is translated to z 400 and covers it. The press handler ignores readout clicks while a modal is open, so the modal keeps all input.

A test should pin down a few things. The readout text for a running operation with total > 0 must stay identical, including the " (n)" suffix when more operations are listed. Clicking inside the readout but within the last 14 pixels while running must still reach cancel and not the toggle. With three operations, the list must show exactly two rows, in reverse list order. Escape with the list open must close the list and must not close the screen or call `tools.cancel()`. When the operation list shrinks to one, the next tick must leave the list collapsed.

@@ -115,6 +115,19 @@
      */
     private int panelLeft;
     /**
+     * Whether the list of further operations under the top bar readout is open; toggled by
+     * clicking the readout, closed by Escape or once fewer than two operations are listed.
+     */
+    private boolean opsExpanded;
+    /**
+     * Bounds of the operation readout from the last drawn top bar; a zero width means no readout
+     * was drawn, so no click can toggle the list.
+     */
+    private int opBoxX;
+    private int opBoxY;
+    private int opBoxW;
+    private boolean opBoxRunning;
+    /**
      * Seeded with the serial at construction, so an analysis finished before the editor opened
      * does not pop up a modal.
      */
@@ -223,6 +236,11 @@
                 || GLFW.glfwGetMouseButton(
                         mc.m_91268_().m_85439_(), 1) != GLFW.GLFW_PRESS)) {
             stopRotating();
+        }
+        // The list only holds operations besides the one on the readout, so it closes once none
+        // are left.
+        if (opsExpanded && BuilderClient.operations().size() < 2) {
+            opsExpanded = false;
         }
         tools.tick();
     }
@@ -301,6 +319,8 @@
                         164, f_96544_ - 28 - 26);
                 drawStatus(g);
                 drawToasts(g);
+                // Drawn last among the panels so it lies over toasts it may hang across.
+                drawOperationList(g);
             } finally {
                 ui.setInputEnabled(true);
             }
@@ -397,45 +417,28 @@
         // The readout takes whatever width is left between the tool name and the undo button, at
         // most 220, and is skipped when 80 or less.
         int opW = Math.min(220, bx - afterTitle - ui.width(tool) - 30);
+        opBoxW = 0;
         if (!ops.isEmpty() && opW > 80) {
-            // Only the last operation in the list is shown; a count suffix such as " (3)" appears
-            // when more are listed.
+            // Only the last operation in the list is shown here; a count suffix such as " (3)"
+            // appears when more are listed, and clicking the readout lists the others below it.
             BuilderClient.Op op = ops.get(ops.size() - 1);
             BuilderMessages.OperationStatus status = op.status();
             // Centred on the bar and shifted 20 pixels right.
             int ox = (x + w) / 2 - opW / 2 + 20;
             int oy = y + 4;
-            boolean running = status.state() == BuilderProtocol.OperationState.RUNNING
-                    || status.state() == BuilderProtocol.OperationState.QUEUED;
-            int color = switch (status.state()) {
-                case DONE -> BuilderTheme.GREEN;
-                case FAILED -> 0xFFE8685F;
-                case CANCELLED -> BuilderTheme.MUTED;
-                default -> BuilderTheme.GOLD;
-            };
+            boolean running = isRunning(status);
+            // Remembered for the click test and for the list drawn under the readout.
+            opBoxX = ox;
+            opBoxY = oy;
+            opBoxW = opW;
+            opBoxRunning = running;
             BuilderTheme.plate(g, ox, oy, opW, 12, 0xC00B141D, 2);
-            // The bar is full once DONE; otherwise it scales by progress, e.g. opW 200 and
-            // progress 0.25 give (200 - 4) * 0.25 = 49 pixels.
-            int fill = (int) ((opW - 4) * (status.state()
-                    == BuilderProtocol.OperationState.DONE
-                    ? 1.0F : status.progress()));
-            g.m_280509_(ox + 2, oy + 9, ox + 2 + fill, oy + 11, color);
-            String label = Component.m_237115_(
-                    "championsbuilder.op." + status.label()).getString();
+            g.m_280509_(ox + 2, oy + 9, ox + 2 + opFill(status, opW - 4), oy + 11,
+                    opColor(status));
             String count = ops.size() > 1 ? " (" + ops.size() + ")" : "";
-            // A percentage appears only for a queued or running operation with a positive total.
-            String detail = running && status.total() > 0L
-                    ? "  " + Math.round(status.progress() * 100.0F) + "%" : "";
-            // A message already starting with "championsbuilder." is used as a translation key as
-            // is; any other is prefixed with "championsbuilder.note.".
-            String note = status.message().isEmpty() ? ""
-                    : "  " + Component.m_237115_(status.message()
-                            .startsWith("championsbuilder.")
-                            ? status.message() : "championsbuilder.note."
-                                    + status.message()).getString();
             // Keeps 20 pixels free at the right while running so the text does not run under the
             // cancel button.
-            ui.textClipped(BuilderTheme.text(label + count + detail + note),
+            ui.textClipped(BuilderTheme.text(opText(status, count)),
                     ox + 4, oy + 1, opW - (running ? 20 : 8), BuilderTheme.TEXT);
             if (running && ui.iconButton("op.cancel", ox + opW - 13, oy, 12,
                     "cancel", BuilderTheme.tr("championsbuilder.ui.cancel"),
@@ -443,6 +446,97 @@
                 BuilderClient.cancel(0L);
             }
         }
+    }
+
+    private static boolean isRunning(BuilderMessages.OperationStatus status) {
+        return status.state() == BuilderProtocol.OperationState.RUNNING
+                || status.state() == BuilderProtocol.OperationState.QUEUED;
+    }
+
+    private static int opColor(BuilderMessages.OperationStatus status) {
+        return switch (status.state()) {
+            case DONE -> BuilderTheme.GREEN;
+            case FAILED -> 0xFFE8685F;
+            case CANCELLED -> BuilderTheme.MUTED;
+            default -> BuilderTheme.GOLD;
+        };
+    }
+
+    /**
+     * The bar is full once DONE; otherwise it scales by progress, e.g. width 196 and progress
+     * 0.25 give 196 * 0.25 = 49 pixels.
+     */
+    private static int opFill(BuilderMessages.OperationStatus status, int width) {
+        return (int) (width * (status.state()
+                == BuilderProtocol.OperationState.DONE
+                ? 1.0F : status.progress()));
+    }
+
+    /** Label, the given count suffix, the percentage and the note of one operation. */
+    private static String opText(BuilderMessages.OperationStatus status, String count) {
+        String label = Component.m_237115_(
+                "championsbuilder.op." + status.label()).getString();
+        // A percentage appears only for a queued or running operation with a positive total.
+        String detail = isRunning(status) && status.total() > 0L
+                ? "  " + Math.round(status.progress() * 100.0F) + "%" : "";
+        // A message already starting with "championsbuilder." is used as a translation key as
+        // is; any other is prefixed with "championsbuilder.note.".
+        String note = status.message().isEmpty() ? ""
+                : "  " + Component.m_237115_(status.message()
+                        .startsWith("championsbuilder.")
+                        ? status.message() : "championsbuilder.note."
+                                + status.message()).getString();
+        return label + count + detail + note;
+    }
+
+    /**
+     * Lists the operations before the one on the readout, walking back from the second to last,
+     * in 14-pixel rows under the readout. Rows stop 26 pixels above the bottom, and the rest are
+     * summed up as "+n".
+     */
+    private void drawOperationList(GuiGraphics g) {
+        List<BuilderClient.Op> ops = BuilderClient.operations();
+        if (!opsExpanded || opBoxW <= 0 || ops.size() < 2) {
+            return;
+        }
+        int x = opBoxX;
+        int y = opBoxY + 14;
+        int rowH = 14;
+        // 12 pixels are held back for the overflow line; at least one row is always shown.
+        int shown = Math.max(1, Math.min(ops.size() - 1,
+                (f_96544_ - 26 - y - 12) / rowH));
+        int more = ops.size() - 1 - shown;
+        int h = shown * rowH + (more > 0 ? 12 : 0) + 4;
+        BuilderTheme.plate(g, x, y, opBoxW, h, 0xE00B141D, 3);
+        ui.region(x, y, opBoxW, h);
+        int ry = y + 2;
+        for (int i = ops.size() - 2; i >= ops.size() - 1 - shown; i--) {
+            BuilderMessages.OperationStatus status = ops.get(i).status();
+            ui.textClipped(BuilderTheme.text(opText(status, "")), x + 4, ry + 1,
+                    opBoxW - 8, BuilderTheme.TEXT);
+            g.m_280509_(x + 4, ry + 10, x + 4 + opFill(status, opBoxW - 8), ry + 12,
+                    opColor(status));
+            ry += rowH;
+        }
+        if (more > 0) {
+            ui.text(BuilderTheme.text("+" + more), x + 4, ry + 1, BuilderTheme.MUTED);
+        }
+    }
+
+    /**
+     * Toggles the operation list when the pointer is on the readout drawn last frame, leaving the
+     * cancel button's 14 pixels at the right alone while running.
+     */
+    private boolean toggleOperationList(double mouseX, double mouseY) {
+        int right = opBoxX + opBoxW - (opBoxRunning ? 14 : 0);
+        if (opBoxW <= 0 || BuilderClient.operations().size() < 2
+                || mouseX < opBoxX || mouseX >= right
+                || mouseY < opBoxY || mouseY >= opBoxY + 12) {
+            return false;
+        }
+        opsExpanded = !opsExpanded;
+        ui.closeSelect();
+        return true;
     }
 
     /**
@@ -653,6 +747,11 @@
             // Clicks are swallowed while the window is inactive or the camera rotates.
             return true;
         }
+        // A left click on the operation readout opens or closes the list of further operations.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_1 && modal == null && !hideUi
+                && toggleOperationList(mouseX, mouseY)) {
+            return true;
+        }
         // An open select counts as UI even when the pointer is outside it, so the click goes to
         // the UI and the tools do not get it.
         boolean overUi = modal != null || ui.selectOpen()
@@ -794,8 +893,9 @@
     }
 
     /**
-     * Keys are handled in a fixed order: rotation, text focus, modal, open select, Escape, Ctrl
-     * shortcuts, tool keys, plain shortcuts and digits. Every path returns true, so no key passes
+     * Keys are handled in a fixed order: rotation, text focus, modal, open select, open operation
+     * list, Escape, Ctrl shortcuts, tool keys, plain shortcuts and digits. Every path returns true,
+     * so no key passes
      * through to the base handler.
      */
     @Override
@@ -825,6 +925,10 @@
         }
         if (ui.selectOpen() && key == GLFW.GLFW_KEY_ESCAPE) {
             ui.closeSelect();
+            return true;
+        }
+        if (opsExpanded && key == GLFW.GLFW_KEY_ESCAPE) {
+            opsExpanded = false;
             return true;
         }
         boolean ctrl = m_96637_();
